The volume tab tests treat two live LoudnessEnhancers the same as none, so the check that an outside volume change clears the boost would pass even if duplicates leaked. That check should hold only when none remain, and a duplicate should fail with a clear message.

The `enhancer()` helper filters the shadow's audio effects down to `LoudnessEnhancer` and ends in `singleOrNull()`, which returns null both for an empty list and for a list of two or more. That suits callers that follow it with `!!`, because a duplicate at least makes them fail. It does not suit `assertEquals(null, enhancer())` in the hardware volume test, where null is the passing value. The comment there says that clearing the boost leaves no `LoudnessEnhancer` behind, but the assertion also accepts several left behind.

With one effect listed, the present helper returns it and the null assertion rightly fails. With two listed, the helper returns null and the assertion passes, although this is the worse leak. Under the new lines the two-effect list fails the emptiness assertion, and any test that calls `enhancer()` in that state stops with "2 LoudnessEnhancers at once" instead of a bare null failure from `!!`. An empty list still gives null from `enhancer()`, and a single effect is still returned.

I split the listing from the choice of one effect. `enhancers()` returns every `LoudnessEnhancer` the shadow lists, and `enhancer()` asserts that there is at most one before it picks. I could use `single()` instead, but it also throws on an empty list, so null would no longer mean "no effect". Keeping the nullable return type leaves the `!!` callers valid as they stand. The clearing check compares `enhancers()` with an empty list, so it states its condition directly and a failure prints what remains.

The helper's comment has to change as well, since it describes null as covering both cases. The clearing check relies on the shadow dropping an effect once it is released. That is probably so, because the present assertion already expects the single boost effect to disappear. No new import is needed: `assertTrue` and `assertEquals` are already in use here.

@@ -116,11 +116,18 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /**
-     * Null when there is no LoudnessEnhancer or more than one, so a duplicate effect also fails
-     * the !! callers.
-     */
-    private fun enhancer() = ShadowAudioEffect.getAudioEffects().filterIsInstance<LoudnessEnhancer>().singleOrNull()
+    /** Every LoudnessEnhancer the shadow still lists, duplicates included. */
+    private fun enhancers() = ShadowAudioEffect.getAudioEffects().filterIsInstance<LoudnessEnhancer>()
+
+    /**
+     * The one LoudnessEnhancer, or null when there is none. More than one is a leaked duplicate
+     * and fails here, so it can never pass for none.
+     */
+    private fun enhancer(): LoudnessEnhancer? {
+        val all = enhancers()
+        assertTrue("${all.size} LoudnessEnhancers at once", all.size <= 1)
+        return all.singleOrNull()
+    }
 
     /** Touches the dial at (x, y) of its size and lets go: (1, 1), the lower right, is its top end; (0.5, 0) is 14. */
     private fun VolumeFragment.turnDial(x: Float, y: Float) {
@@ -251,7 +258,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 60 * max / 100, 0)
         volumeSettingWritten()
         // Clearing the boost leaves no LoudnessEnhancer behind.
-        assertEquals(null, enhancer())
+        assertEquals(emptyList<LoudnessEnhancer>(), enhancers())
         assertEquals(60 * max / 100, fragment.mBinding.croller.progress) // one dial step a volume step (max 15)
         assertTrue(fragment.row(2).isSelected)
         assertFalse(fragment.row(7).isSelected)
